Loading lessons costs one extra score query for every lesson. getUsers adds one lesson query per user on top, so ten users with five lessons each need 61 queries. This runs at startup through getAllLessons and on every user or lesson list. The same twelve-field lesson mapping is also copied into each reader, so the copies can drift apart.

The user and lesson list readers should fetch lessons and scores in a constant number of queries. They must return the same users, lessons and scores in the same order as today. Lessons without scores and users without lessons keep getting empty lists.

Today every full lesson reader walks its lessons cursor and calls getLessonScores(lesson.getId()) for each row while that cursor is still open. getUsers goes one level further. For every users row it calls getUserLessons(user.userId), which runs its own lessons query and then one scores query per lesson. A comment inside the users loop already admits this, and so does the file header: "one getUsers call runs one query per user and one per lesson". With ten users holding five lessons each, that is 1 + 10 + 50 = 61 queries. getAllLessons over the same 50 lessons runs 51. Each of those queries also calls getReadableDatabase again, and each nests a cursor inside another open cursor.

The second weakness is the copying. The block that builds a Lesson from a row appears once per reader, setId through seteTime plus the setScores call. getUserLessons, getUserLessonsByStatus, getPendingLessons and getAllLessons repeat it word for word, together with the same twelve-name column array. Any new lesson column means touching every copy, and a missed copy would quietly leave a field at its default in one screen only.

I plan to fix both together, because the fix for the first one needs a single place to build lessons anyway. A private readLesson(Cursor) turns one row into a Lesson without scores, and a private LESSON_COLUMNS array holds the shared column list. Each full lesson reader then loops over its cursor, adding readLesson(c). After its try block it hands the whole list to a private attachScores helper, which loads scores once for the entire batch.

attachScores first gives every lesson an empty ArrayList and records it in a map keyed by lesson id. Then it runs one query on lessons_score and drops each row into the list of its lessonId. Rows whose lessonId belongs to no loaded lesson are skipped, and so are rows with a null lessonId.

Choosing which score rows to fetch is the interesting part. An "in (?, ?, ...)" list built from the loaded ids would hit SQLite's bound-parameter limit for large tables and would need string assembly. Instead each caller passes the same filter and arguments it used on lessons, and the helper wraps them as "lessonId in (select id from lessons where ...)". getUserLessons passes "userId=?" with the user id, getUserLessonsByStatus passes "userId=? and status = ?" with the user id and 0, and getPendingLessons passes "status = ? " with 0. The filter texts are fixed strings from this class, never caller input, so the concatenation only joins constants. getAllLessons passes no filter and reads the whole score table, which is what its 51 separate queries add up to anyway.

getUsers gets a private attachUserLessons helper that runs after the users cursor is closed. It gives each user an empty list keyed by Long.valueOf(user.userId) and reads the lessons table once. Each lesson goes to the list of its owner, and lessons whose userId matches no loaded user are ignored, just as the per-user queries never returned them. Then it calls attachScores once over everything it kept. Ten users and fifty lessons now cost three queries: users, lessons and scores. getAllLessons over fifty lessons costs two. An empty users table still costs one, because the helper returns before querying when there are no users. Likewise attachScores returns without a query when the lesson list is empty, so a user with no lessons still costs a single query in getUserLessons.

I considered keeping getUserLessons in the users loop and only batching scores. That leaves a query per user in getUsers, though: the per-user lesson queries remain, and so does the nested cursor. Fetching once per table and grouping in memory is the shape the problem asks for. The number of users and lessons a single coach stores is small enough that holding them in maps costs nothing worth measuring.

Failure behaviour has to match what callers see today. Previously, when a lessons cursor threw halfway, the lessons already added still carried their score lists, because getLessonScores had run for each of them. That is why every reader calls attachScores after its own catch block and not inside the try. The helper fetches the database itself and catches its own exceptions, so a failing score query leaves every lesson with an empty list, which matches what getLessonScores returned on failure. In the same way getUsers calls attachUserLessons after its catch, so users read before a failure still get their lessons. No list becomes null where it used to be an empty list.

A few differences are deliberate and harmless. Each Score's lessonId now comes from the row rather than from the argument, but the grouping only ever places a row under the lesson whose id it equals, so the value is the same. If two loaded lessons somehow share an id, they now share one score list object rather than two lists with equal contents. The same holds for two user rows with the same userId. The scores within one lesson keep the relative order of the single query. The old per-lesson query had no ORDER BY either, so the order is probably the same storage order as before.

getLesson loads one lesson and calls getLessonScores once, so it has no multiplication to remove, and I leave it alone. getLessonScores also stays as it is, since it is called directly with a lesson id elsewhere. getLessonsByStatus builds lightweight lessons without scores from its own raw query and is out of scope. getNextLessonTime does not build lessons at all.

Several comments stop being true and must change with the code. The header sentence about one query per user and per lesson goes. The comment in the users loop about running one more query per row goes. getUserLessons no longer loads scores through getLessonScores. getAllLessons no longer runs a separate scores query per lesson. getPendingLessons' note that its lessons are fully filled with scores stays true.

As an example, take user 7 with lessons 11 and 12, where lesson 11 has scores of type 1 and 2 and lesson 12 has none. Today getUserLessons(7) runs three queries and returns lesson 11 with two scores and lesson 12 with an empty list. With the new code it runs two queries and returns exactly the same. Lesson 11's scores carry lessonId 11 and arrive in the order the score table yields them. Lesson 12 has an empty, non-null list.

A test should insert two users, one without lessons, plus lessons spread across both statuses, with scores on some lessons and a score row pointing at a missing lesson. It should then check four things. getUsers gives the lesson-less user an empty list. Every lesson lands under the right user with the right scores, and the orphan score appears nowhere. getUserLessonsByStatus and getPendingLessons return only status-0 lessons, and their scores do not leak in from finished ones. getAllLessons matches a lesson-by-lesson getLessonScores comparison.

@@ -3,7 +3,8 @@
  * layouts, users, lessons and lesson scores, all through the helper returned by
  * AppStorage.getDbHelper(). Readers turn cursor rows into Friend, Pos, User, Lesson and Score
  * beans. Loading a user also loads that user's lessons, and loading a lesson also loads its
- * scores, so one getUsers call runs one query per user and one per lesson. List readers return
+ * scores. getUsers fetches all lessons in one query and all scores in one more, and the lesson
+ * list readers fetch the scores of every lesson they return in a single query. List readers return
  * null only when no helper is available, and an empty or partly filled list when a query throws.
  * Writers return true only when SQLite reports an inserted row or at least one changed row.
  */
@@ -24,7 +25,9 @@
 import com.syrovio.app.util.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state of its own. Each method fetches the helper again and opens its own readable or
@@ -426,9 +429,113 @@
 		}
 		return myInfo;
 	}
-	/**
-	 * Builds every user with their full lesson list, and each lesson with its scores, through
-	 * nested calls.
+	private static final String LESSON_COLUMNS[] = {"id","userId","appraise","status","num","count","fee","payId","lessonDate","sTime","eTime","notes"};
+	/**
+	 * Builds one Lesson from the current row of a cursor over LESSON_COLUMNS. Scores are left
+	 * for attachScores.
+	 */
+	private static Lesson readLesson(Cursor c){
+		Lesson lesson = new Lesson();
+		lesson.setId(c.getLong(c.getColumnIndex("id")));
+		lesson.setUser_id(c.getInt(c.getColumnIndex("userId")));
+		lesson.setAppraise(c.getInt(c.getColumnIndex("appraise")));
+		lesson.setStatus(c.getInt(c.getColumnIndex("status")));
+		lesson.setPayId(c.getInt(c.getColumnIndex("payId")));
+		lesson.setNum(c.getInt(c.getColumnIndex("num")));
+		lesson.setCount(c.getInt(c.getColumnIndex("count")));
+		lesson.setFee(c.getInt(c.getColumnIndex("fee")));
+		lesson.setNotes(c.getString(c.getColumnIndex("notes")));
+		lesson.setLessonDate(c.getString(c.getColumnIndex("lessonDate")));
+		lesson.setsTime(c.getString(c.getColumnIndex("sTime")));
+		lesson.seteTime(c.getString(c.getColumnIndex("eTime")));
+		return lesson;
+	}
+	/**
+	 * Gives every lesson an empty score list, then fills the lists from one lessons_score query.
+	 * lessonFilter is the WHERE condition the caller used on lessons (null for all lessons), so
+	 * only scores of those lessons are read. A failing query leaves the lists empty.
+	 */
+	private static void attachScores(SQLiteOpenHelper helper, List<Lesson> lessons, String lessonFilter, String filterArgs[]){
+		Map<Long, List<Score>> byLesson = new HashMap<Long, List<Score>>();
+		for (Lesson lesson : lessons) {
+			List<Score> scores = byLesson.get(lesson.getId());
+			if(scores == null){
+				scores = new ArrayList<Score>();
+				byLesson.put(lesson.getId(), scores);
+			}
+			lesson.setScores(scores);
+		}
+		if(byLesson.isEmpty()){
+			return;
+		}
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			String columns[] = {"lessonId","name","type","score"};
+			String selection = null;
+			if(lessonFilter != null){
+				selection = "lessonId in (select id from lessons where " + lessonFilter + ")";
+			}
+			Cursor c = db.query("lessons_score", columns, selection, filterArgs, null, null, null);
+			while(c.moveToNext()){
+				int idIndex = c.getColumnIndex("lessonId");
+				if(c.isNull(idIndex)){
+					continue;
+				}
+				long lessonId = c.getLong(idIndex);
+				List<Score> scores = byLesson.get(lessonId);
+				if(scores != null){
+					Score s = new Score();
+					s.lessonId = lessonId;
+					s.name = c.getString(c.getColumnIndex("name"));
+					s.type = c.getInt(c.getColumnIndex("type"));
+					s.score = c.getInt(c.getColumnIndex("score"));
+					scores.add(s);
+				}
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Gives every user an empty lesson list, then fills the lists from one lessons query and the
+	 * lessons' scores from one more. Lessons of users not in the list are ignored.
+	 */
+	private static void attachUserLessons(SQLiteOpenHelper helper, List<User> users){
+		Map<Long, List<Lesson>> byUser = new HashMap<Long, List<Lesson>>();
+		for (User user : users) {
+			Long key = Long.valueOf(user.userId);
+			List<Lesson> lessons = byUser.get(key);
+			if(lessons == null){
+				lessons = new ArrayList<Lesson>();
+				byUser.put(key, lessons);
+			}
+			user.lessons = lessons;
+		}
+		if(byUser.isEmpty()){
+			return;
+		}
+		List<Lesson> loaded = new ArrayList<Lesson>();
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor c = db.query("lessons", LESSON_COLUMNS, null, null, null, null, null);
+			while(c.moveToNext()){
+				Lesson lesson = readLesson(c);
+				List<Lesson> lessons = byUser.get(Long.valueOf(lesson.getUser_id()));
+				if(lessons != null){
+					lessons.add(lesson);
+					loaded.add(lesson);
+				}
+			}
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		attachScores(helper, loaded, null, null);
+	}
+	/**
+	 * Builds every user with their full lesson list, and each lesson with its scores, using one
+	 * query for users, one for lessons and one for scores.
 	 */
 	public static List<User> getUsers(){
 		List<User> data = null;
@@ -450,21 +557,20 @@
 					user.lessonCount = c.getInt(c.getColumnIndex("lessonCount"));
 					user.lessonFee = c.getInt(c.getColumnIndex("lessonFee"));
 					user.lessonYs = c.getInt(c.getColumnIndex("lessonYs"));
-					// This runs one more query for each user row, and getUserLessons runs one more
-					// for each lesson, while this cursor is still open.
-					user.lessons = getUserLessons(user.userId);
 					data.add(user);
 				}
 				c.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Lessons and scores are attached after the users cursor is closed, with one query each.
+			attachUserLessons(helper, data);
 		}
 		return data;
 	}
 	/**
-	 * Returns all lessons of one user in storage order, each with its scores loaded by
-	 * getLessonScores.
+	 * Returns all lessons of one user in storage order, each with its scores, which are fetched
+	 * for all of the user's lessons in one query.
 	 */
 	public static List<Lesson> getUserLessons(long user_id){
 		List<Lesson> data = null;
@@ -474,29 +580,15 @@
 			try {
 				String selectionArgs[] = {String.valueOf(user_id)};
 				SQLiteDatabase db = helper.getReadableDatabase();
-				String columns[] = {"id","userId","appraise","status","num","count","fee","payId","lessonDate","sTime","eTime","notes"};
-				Cursor c = db.query("lessons", columns, "userId=?", selectionArgs, null, null, null);
+				Cursor c = db.query("lessons", LESSON_COLUMNS, "userId=?", selectionArgs, null, null, null);
 				while(c.moveToNext()){
-					Lesson lesson = new Lesson();
-					lesson.setId(c.getLong(c.getColumnIndex("id")));
-					lesson.setUser_id(c.getInt(c.getColumnIndex("userId")));
-					lesson.setAppraise(c.getInt(c.getColumnIndex("appraise")));
-					lesson.setStatus(c.getInt(c.getColumnIndex("status")));
-					lesson.setPayId(c.getInt(c.getColumnIndex("payId")));
-					lesson.setNum(c.getInt(c.getColumnIndex("num")));
-					lesson.setCount(c.getInt(c.getColumnIndex("count")));
-					lesson.setFee(c.getInt(c.getColumnIndex("fee")));
-					lesson.setNotes(c.getString(c.getColumnIndex("notes")));
-					lesson.setLessonDate(c.getString(c.getColumnIndex("lessonDate")));
-					lesson.setsTime(c.getString(c.getColumnIndex("sTime")));
-					lesson.seteTime(c.getString(c.getColumnIndex("eTime")));
-					lesson.setScores(getLessonScores(lesson.getId()));
-					data.add(lesson);
+					data.add(readLesson(c));
 				}
 				c.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			attachScores(helper, data, "userId=?", new String[]{String.valueOf(user_id)});
 		}
 		return data;
 	}
@@ -512,31 +604,17 @@
 			try {
 				String selectionArgs[] = {String.valueOf(user_id),String.valueOf(0)};
 				SQLiteDatabase db = helper.getReadableDatabase();
-				String columns[] = {"id","userId","appraise","status","num","count","fee","payId","lessonDate","sTime","eTime","notes"};
 				// Both placeholders are filled in order: the first from user_id, the second with
 				// 0.
-				Cursor c = db.query("lessons", columns, "userId=? and status = ?", selectionArgs, null, null, null);
+				Cursor c = db.query("lessons", LESSON_COLUMNS, "userId=? and status = ?", selectionArgs, null, null, null);
 				while(c.moveToNext()){
-					Lesson lesson = new Lesson();
-					lesson.setId(c.getLong(c.getColumnIndex("id")));
-					lesson.setUser_id(c.getInt(c.getColumnIndex("userId")));
-					lesson.setAppraise(c.getInt(c.getColumnIndex("appraise")));
-					lesson.setStatus(c.getInt(c.getColumnIndex("status")));
-					lesson.setPayId(c.getInt(c.getColumnIndex("payId")));
-					lesson.setNum(c.getInt(c.getColumnIndex("num")));
-					lesson.setCount(c.getInt(c.getColumnIndex("count")));
-					lesson.setFee(c.getInt(c.getColumnIndex("fee")));
-					lesson.setNotes(c.getString(c.getColumnIndex("notes")));
-					lesson.setLessonDate(c.getString(c.getColumnIndex("lessonDate")));
-					lesson.setsTime(c.getString(c.getColumnIndex("sTime")));
-					lesson.seteTime(c.getString(c.getColumnIndex("eTime")));
-					lesson.setScores(getLessonScores(lesson.getId()));
-					data.add(lesson);
+					data.add(readLesson(c));
 				}
 				c.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			attachScores(helper, data, "userId=? and status = ?", new String[]{String.valueOf(user_id),String.valueOf(0)});
 		}
 		return data;
 	}
@@ -584,35 +662,21 @@
 			try {
 				String selectionArgs[] = {String.valueOf(0)};
 				SQLiteDatabase db = helper.getReadableDatabase();
-				String columns[] = {"id","userId","appraise","status","num","count","fee","payId","lessonDate","sTime","eTime","notes"};
-				Cursor c = db.query("lessons", columns, "status = ? ", selectionArgs, null, null, null);
+				Cursor c = db.query("lessons", LESSON_COLUMNS, "status = ? ", selectionArgs, null, null, null);
 				while(c.moveToNext()){
-					Lesson lesson = new Lesson();
-					lesson.setId(c.getLong(c.getColumnIndex("id")));
-					lesson.setUser_id(c.getInt(c.getColumnIndex("userId")));
-					lesson.setAppraise(c.getInt(c.getColumnIndex("appraise")));
-					lesson.setStatus(c.getInt(c.getColumnIndex("status")));
-					lesson.setPayId(c.getInt(c.getColumnIndex("payId")));
-					lesson.setNum(c.getInt(c.getColumnIndex("num")));
-					lesson.setCount(c.getInt(c.getColumnIndex("count")));
-					lesson.setFee(c.getInt(c.getColumnIndex("fee")));
-					lesson.setNotes(c.getString(c.getColumnIndex("notes")));
-					lesson.setLessonDate(c.getString(c.getColumnIndex("lessonDate")));
-					lesson.setsTime(c.getString(c.getColumnIndex("sTime")));
-					lesson.seteTime(c.getString(c.getColumnIndex("eTime")));
-					lesson.setScores(getLessonScores(lesson.getId()));
-					data.add(lesson);
+					data.add(readLesson(c));
 				}
 				c.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			attachScores(helper, data, "status = ? ", new String[]{String.valueOf(0)});
 		}
 		return data;
 	}
 	/**
-	 * Loads every lesson with no filter or ordering, and runs a separate scores query for each
-	 * one.
+	 * Loads every lesson with no filter or ordering, and fills in their scores from one query
+	 * over the whole score table.
 	 */
 	public static List<Lesson> getAllLessons(){
 		List<Lesson> data = null;
@@ -621,29 +685,15 @@
 			data = new ArrayList<Lesson>();
 			try {
 				SQLiteDatabase db = helper.getReadableDatabase();
-				String columns[] = {"id","userId","appraise","status","num","count","fee","payId","lessonDate","sTime","eTime","notes"};
-				Cursor c = db.query("lessons", columns, null, null, null, null, null);
+				Cursor c = db.query("lessons", LESSON_COLUMNS, null, null, null, null, null);
 				while(c.moveToNext()){
-					Lesson lesson = new Lesson();
-					lesson.setId(c.getLong(c.getColumnIndex("id")));
-					lesson.setUser_id(c.getInt(c.getColumnIndex("userId")));
-					lesson.setAppraise(c.getInt(c.getColumnIndex("appraise")));
-					lesson.setStatus(c.getInt(c.getColumnIndex("status")));
-					lesson.setPayId(c.getInt(c.getColumnIndex("payId")));
-					lesson.setNum(c.getInt(c.getColumnIndex("num")));
-					lesson.setCount(c.getInt(c.getColumnIndex("count")));
-					lesson.setFee(c.getInt(c.getColumnIndex("fee")));
-					lesson.setNotes(c.getString(c.getColumnIndex("notes")));
-					lesson.setLessonDate(c.getString(c.getColumnIndex("lessonDate")));
-					lesson.setsTime(c.getString(c.getColumnIndex("sTime")));
-					lesson.seteTime(c.getString(c.getColumnIndex("eTime")));
-					lesson.setScores(getLessonScores(lesson.getId()));
-					data.add(lesson);
+					data.add(readLesson(c));
 				}
 				c.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			attachScores(helper, data, null, null);
 		}
 		return data;
 	}
